Looking up a value in reader text with GetNodeValue or GetNodeValue1 splits the matching line into a new array just to read the part after the first separator. Notifications and responses are parsed through these methods often, so they should extract the value without that extra allocation. Results must not change.

Both lookup methods first find the line that starts with the wanted name. Then they call `split` with a limit of 2, on a space in `GetNodeValue` and on a colon in `GetNodeValue1`. The value is `strArr[1].trim()` when the array has two parts, and null otherwise. A single non-special character lets `split` skip the regex engine. Even so, each call still builds an internal list, a result array and a substring for the name part, which is thrown away at once. Only the tail after the first separator is used. These methods probably run for every field of every notification and query response, such as `Cause`, `TotalTags`, `Voltage` and `wordptr`, so the waste repeats on a path that runs all the time.

The smallest fix is to find the separator with `indexOf` and take `substring(sep + 1).trim()` when it is found. That yields the same text `split` would have put in the second slot, with no array and no discarded prefix. I leave the search loop and the null handling around it alone. `GetNodeValue` still lowercases the name and compares it with each line as written, and `GetNodeValue1` stays case-sensitive. I could also rewrite the loops to return directly, but that would touch far more lines without making them faster, since the loop already breaks on the first match.

The edge cases have to behave exactly as before. With a limit of 2, `split` keeps an empty trailing part. So "power " used to give `["power", ""]` and a result of "", and the new code also gives "". A matching line with no separator, such as "power", used to give a one-element array and a null result. Now `indexOf` returns -1 and the result is still null. Only the first separator counts in both versions, so "name: a: b" under `GetNodeValue1` still gives "a: b".

Two examples. Under `GetNodeValue`, the lines ["antenna 1", "power 30"] with "Power" give "30" both before and after, because the space sits at index 5. Under `GetNodeValue1`, "Name: abc" with "Name" finds the colon at index 4, substrings " abc" and trims it to "abc", just as the split version did. A test should pin down the missing-separator null, the trailing-separator empty string, and the multiple-separator case for both methods.

@@ -37,10 +37,11 @@
         String strRet = null;
         if(i != -1)
         {
-            String[] strArr = list[i].split(" ", 2);
-            if(strArr.length > 1)
-            {
-                strRet=strArr[1].trim();
+            // value follows the first space; indexOf avoids building a split array
+            int sep = list[i].indexOf(' ');
+            if(sep >= 0)
+            {
+                strRet=list[i].substring(sep + 1).trim();
             }
         }
 
@@ -71,10 +72,11 @@
         String strRet = null;
         if(i != -1)
         {
-            String[] strArr = list[i].split(":", 2);
-            if(strArr.length > 1)
-            {
-                strRet=strArr[1].trim();
+            // value follows the first colon; indexOf avoids building a split array
+            int sep = list[i].indexOf(':');
+            if(sep >= 0)
+            {
+                strRet=list[i].substring(sep + 1).trim();
             }
         }
 
